While the screen saver is open on a charging phone, every battery broadcast pushes the level into the split layout and refreshes the clock. This happens even when the broadcast repeats the level already on screen, which is most of the time, since these broadcasts also fire for voltage and temperature changes. It also happens while the screen saver is paused behind another screen, where nothing is visible. This is wasted view work on a frequent path, during charging. The display should only be updated when it is visible and when there is something new to show. Closing the screen on a ringing call and on stop-charging must behave exactly as today.

ScreenReceiver is registered in onCreate and stays registered until onDestroy. It therefore hears every ACTION_BATTERY_CHANGED for the whole life of the activity, including the stretches where the activity is paused. For each such broadcast it reads the "level" extra and calls refreshChargingInfo. That method unconditionally calls splitLayout.setBatteryLevel(level) and then splitLayout.updateTime(). While charging, the system sends this broadcast often. Many of these broadcasts only change voltage or temperature, so the level is usually the same number the layout already shows. setBatteryLevel probably invalidates and redraws the battery part of the layout each time. So the repeated calls cost layout and draw work for no visible change.

The paused case is worse. Between onPause and onResume nothing of this activity is on screen, yet every broadcast still drives both view calls. onResume already covers that gap. It reads the level from BatteryMonitor and calls refreshChargingInfo, so the display is current as soon as the screen returns. Any update made while paused is overwritten before anyone can see it.

I want two cheap guards. First, a boolean mResumed, set true right after super.onResume() and false right after super.onPause(). The receiver's battery branch then only refreshes when it is true. Second, an int mShownLevel that remembers the last value handed to setBatteryLevel, starting at -1. refreshChargingInfo only calls setBatteryLevel when the new level differs, then stores it. updateTime still runs on every call, because the clock changes independently of the battery level. The clock's only regular tick is this broadcast, so dropping it on repeats would freeze the time.

I could have unregistered the receiver in onPause and registered it again in onResume. The code itself hints at that, since onResume and onPause already pair the keyguard calls. But the receiver also closes the screen on the stop-charging action and on a ringing call. Those closures should keep working while paused. Moving registration would also change when the sticky battery broadcast is delivered. A flag checked only in the battery branch leaves the ringing check, the stop-charging branch and the outgoing-call exclusion untouched. The ringing check still runs on every phone-state and battery broadcast, as its comment says. Only the view refresh is skipped.

Some edge cases. The first refresh must always reach the layout. Levels from the broadcast fall in 0 to 100, or 0 when the extra is absent, so -1 never matches and the first call always sets the level. The sticky broadcast delivered after registerReceiver may arrive before onResume. In that case it is now skipped, and onResume's own refresh from BatteryMonitor sets the level instead. If that level equals the one already shown after a pause, setBatteryLevel is skipped. That is correct, because the view still holds that value. If BatteryMonitor and the broadcast ever disagree, the next differing broadcast corrects the display as before.

Two examples. Say the screen is in front and two broadcasts arrive with level 80. Today both call setBatteryLevel(80) and updateTime(). With the change, the first calls setBatteryLevel(80) and updateTime(), and the second calls only updateTime(). Now say the screen is paused and a broadcast with level 81 arrives. Today both view calls run on an invisible layout. With the change nothing is touched. On resume, BatteryMonitor reports 81, which differs from the remembered 80, so setBatteryLevel(81) runs once, followed by updateTime().

The comments need to follow. The javadoc on refreshChargingInfo says the clock is refreshed on every battery update. That stops being true while paused, so it should say the clock is refreshed on every call and the level only when it changes. The comment in the receiver's battery branch should explain why paused broadcasts are skipped. The onResume comment should note that it is the catch-up for anything skipped while paused. The onCreate comment about looking up splitLayout before registering the receiver stays accurate, since the receiver can still call refreshChargingInfo.

A test should cover several cases. Repeated battery broadcasts with the same level while resumed should lead to no more than one setBatteryLevel in total and one updateTime per broadcast. Broadcasts while paused should produce no layout calls. Resuming after a paused level change should show the new level. A ringing call during a battery broadcast should still finish the activity whether or not it is resumed, and so should the stop-charging action.

@@ -35,6 +35,11 @@
     private KeyguardManager.KeyguardLock mKeyguardLock = null;
     private ScreenReceiver receiver = null;
     private ScreenSaverSplitLayout splitLayout = null;
+    // True between onResume and onPause. Battery broadcasts that arrive while the screen is not in
+    // front leave the views alone, because onResume refreshes them from BatteryMonitor.
+    private boolean mResumed = false;
+    // Last level handed to splitLayout.setBatteryLevel, or -1 before the first refresh.
+    private int mShownLevel = -1;
 
     /** Called when the activity is first created. */
     @Override
@@ -86,6 +91,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // Undoes the disableKeyguard call made in onResume, so the keyguard comes back whenever
         // this screen leaves the foreground.
         if (mKeyguardLock != null) {
@@ -97,8 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Reads the level from BatteryMonitor instead of waiting for the next battery broadcast,
-        // so the display is current as soon as the screen returns.
+        // so the display is current as soon as the screen returns. This is also the catch-up for
+        // battery broadcasts the receiver skipped while the screen was paused.
         refreshChargingInfo(BatteryMonitor.getInstance().getLevel());
         if (mKeyguardLock != null) {
             mKeyguardLock.disableKeyguard();
@@ -126,10 +134,15 @@
 
     /**
      * Needs splitLayout, so it must not run before onCreate has looked it up; the clock is
-     * refreshed on every battery update as well.
+     * refreshed on every call. The level is only pushed to splitLayout when it differs from the
+     * one already shown, since most battery broadcasts repeat the level and only change other
+     * values such as voltage or temperature.
      */
     private void refreshChargingInfo(int level) {
-        splitLayout.setBatteryLevel(level);
+        if (level != mShownLevel) {
+            splitLayout.setBatteryLevel(level);
+            mShownLevel = level;
+        }
         splitLayout.updateTime();
     }
 
@@ -152,7 +165,9 @@
                     default:
                         break;
                 }
-                if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                if (mResumed && Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                    // Skipped while paused: nothing is on screen, and onResume reads the current
+                    // level from BatteryMonitor anyway.
                     // Falls back to 0 when the extra is absent, so a broadcast without a level
                     // shows an empty battery.
                     int level  = intent.getIntExtra("level", 0);
